When the add-account screen is recreated, for example by a rotation, while one of its own alerts is open, that alert disappears. The user never learns that the add failed or that fields are missing. After a successful add, the sign-out prompt is gone too, even in first-account mode, where OK on that prompt is meant to be the only way forward. An alert that is open when the screen is recreated should come back with the same text and buttons, and one already answered should stay closed. The two field tooltips are out of scope.

The three alerts of this screen, which are the missing-fields alert, the service error and the sign-out prompt, are each built the same way today. Each function creates an `AlertDialog.Builder`, configures it and calls `show()` inside `apply`, and nothing keeps the dialog that `show()` returns. The activity therefore has no record that an alert is open, and it cannot close the alert or bring it back later.

That matters because a plain `AlertDialog` belongs to the window of the activity that opened it. When the platform destroys the activity for a rotation, the dialog goes with it, and the new instance does not recreate it. `onDestroy` today only removes the property-changed callback, so the dialog is not even dismissed properly, and the platform treats it as a leaked window.

The view model does not repair this. The header comment says that a property-changed callback sends the error and success changes to dialogs, so an alert opens when a value changes and not because a value is set. The view model probably survives a rotation through `ViewModelProvider`, but a value that was already delivered to the old instance does not change again for the new one.

The sign-out prompt is the worst case. In first-account mode it has a single OK button that calls `relaunchApp()`, and its comment says that the app is always relaunched. A rotation breaks that statement, because the form comes back without the prompt. The user may then submit the same account a second time, since nothing on the form says that the first attempt worked.

One alternative is to look at the view model at the end of `onCreate` and open an alert when `addAccountError` is non-empty or `addAccountSuccess` is true. I decide against it because those values say what happened, not whether the user has seen it. A user who chose No on the sign-out prompt would probably get it again after every rotation, and the missing-fields alert has no view model value at all.

A `DialogFragment` per alert would also survive recreation. It would need new classes, a way back to `relaunchApp()` and a different approach to the styling, which is a lot for three small alerts. Saving which alert is open in the instance state fits what the file already does, because `onCreate` receives the `Bundle` and the alert functions can simply be called again.

So I introduce a private enum, `FormAlert`, with one value per alert, and a shared function, `showAlert`, that all three go through. It applies the theme and `setCancelable(false)`, lets the caller add title, message and buttons, and records the alert and its dialog before showing it. A dismiss listener clears that record once the dialog is closed, which happens for every button, including those with a null click listener.

`onSaveInstanceState` writes the name of the open alert and the service error text, but only when an alert is open. At the end of `onCreate`, `restoreAlert` reads the name and calls the matching function. This has to come last, because the sign-out prompt chooses its message and buttons from `viewModel.isFirstAccount`, and the header says that flag is read from the intent before the toolbar is built.

The error text needs its own place in the `Bundle`. If the process is killed in the background, the recreated activity probably gets a fresh view model whose `addAccountError` no longer holds the message. For that reason `alertServiceError` now takes the message as a parameter: the property-changed handler passes `viewModel.addAccountError`, and `restoreAlert` passes the saved text.

Suppose `addAccountError` becomes "Account not found" and the user rotates the device before tapping OK. Today the dialog vanishes and the new instance shows only the form. With the change, the `Bundle` holds "SERVICE_ERROR" and "Account not found", and the new instance opens the same alert with that text. If the user taps OK first, the record is null by then, nothing is saved, and the rotation shows the plain form.

In the same way, suppose an add succeeds in first-account mode and the device is rotated while the prompt is open. Today the prompt is lost. With the change, "SIGN_OUT_REQUIRED" is saved and the prompt returns with `add_account_alert_message_first` and only the OK button, which still relaunches the app. Outside first-account mode it returns with both the yes and the no button.

Dismissing the dialog in `onDestroy` is safe for this scheme, because on a recreation the platform saves the state before it destroys the activity. The dismiss listener then clears fields of an instance that is already finished with. The listener also checks that the closed dialog is the recorded one, so if a second alert ever opens over a first, closing the first does not make the screen forget the second. Only the latest alert is remembered in that case, which I accept because these alerts block the form beneath them.

One gap remains. If the reply arrives while the screen is in the background and its state is already saved, the alert opens on the old instance but is missing from the `Bundle`, so a recreation at that point probably still loses it. Closing that gap would mean tracking in the view model whether an outcome has been acknowledged, which is a separate change. I also still have to check that the manifest does not make this activity handle rotation itself, although even then recreation after process death would need the same handling.

Callers are not affected. `MoreFragment` starts the activity with a plain `Intent`, `AuthenticationFragment` builds one for the same class, and `ARG_FIRST_ACCOUNT_FLAG` keeps its name and value. A test should open each of the three alerts, recreate the activity and check the title, message and buttons, with the sign-out prompt covered in both modes. It should also answer an alert, recreate the activity and check that no alert appears.

@@ -3,9 +3,10 @@
  * outcome reported by its view model. onCreate reads the first-account flag from the intent into
  * the view model before the toolbar is built, because both the toolbar icon and the up action
  * depend on it. A property-changed callback sends the view model's error and success changes to
- * dialogs, and it is removed in onDestroy. After a successful add, or when up is pressed in
- * first-account mode, the app restarts through the splash screen with the task cleared and
- * unencrypted user data wiped.
+ * dialogs, and it is removed in onDestroy. The alert that is open is recorded in the instance
+ * state, so a recreated activity shows it again until the user has answered it. The tooltips are
+ * not recorded. After a successful add, or when up is pressed in first-account mode, the app
+ * restarts through the splash screen with the task cleared and unencrypted user data wiped.
  */
 package com.elrolin.entergy.more.serviceaccount
 
@@ -27,6 +28,23 @@
     private lateinit var binding: ActivityAddServiceAccountBinding
     lateinit var viewModel: AddServiceAccountViewModel
 
+    // The alerts that this screen opens about the form or about the outcome of an add. The name of
+    // the open one is written to the instance state.
+    private enum class FormAlert {
+        MISSING_FIELDS,
+        SERVICE_ERROR,
+        SIGN_OUT_REQUIRED
+    }
+
+    // The alert that the user has not answered yet and its dialog. Both are null while none is
+    // open.
+    private var openAlert: FormAlert? = null
+    private var openAlertDialog: AlertDialog? = null
+
+    // The text of the latest service error alert. It is saved with the alert, because the view
+    // model does not outlive the process.
+    private var serviceErrorMessage = ""
+
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // The qualifier calls the activity's one-argument handler instead of the callback's
@@ -41,7 +59,7 @@
                 // An empty error string counts as no error, so clearing the message never opens a
                 // dialog.
                 if (viewModel.addAccountError.isNotEmpty()) {
-                    alertServiceError()
+                    alertServiceError(viewModel.addAccountError)
                 }
             }
             BR.addAccountSuccess -> {
@@ -57,6 +75,10 @@
     companion object {
         // activity argument tags
         const val ARG_FIRST_ACCOUNT_FLAG = "first_account_flag"
+
+        // instance state tags
+        private const val STATE_OPEN_ALERT = "open_alert"
+        private const val STATE_SERVICE_ERROR_MESSAGE = "service_error_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +98,26 @@
         setupClickListeners()
         configureToolbar()
         title = getString(R.string.more_item_add_account)
+
+        // Done last, because the sign-out alert depends on the first-account flag in the view
+        // model.
+        savedInstanceState?.let { restoreAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no alert is open, so an answered alert does not come back.
+        openAlert?.let { alert ->
+            outState.putString(STATE_OPEN_ALERT, alert.name)
+            outState.putString(STATE_SERVICE_ERROR_MESSAGE, serviceErrorMessage)
+        }
     }
 
     override fun onDestroy() {
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // The dialog must not outlive its activity. The state is already saved at this point, so a
+        // recreated activity still knows which alert to show.
+        openAlertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -147,20 +185,35 @@
         }
     }
 
+    // Opens an alert that only its buttons can close, and records it until it is closed. The
+    // caller supplies the title, the message and the buttons.
+    private fun showAlert(alert: FormAlert, configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .apply(configure)
+            .create()
+        dialog.setOnDismissListener {
+            // If another alert was opened over this one, that alert stays recorded.
+            if (openAlertDialog === dialog) {
+                openAlertDialog = null
+                openAlert = null
+            }
+        }
+        openAlertDialog = dialog
+        openAlert = alert
+        dialog.show()
+    }
+
     private fun alertMissingFields() {
-        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        alertBuilder.apply {
+        showAlert(FormAlert.MISSING_FIELDS) {
             setTitle(R.string.generic_error_title)
             setMessage(R.string.add_account_alert_missing)
             setPositiveButton(R.string.generic_ok, null)
-            setCancelable(false)
-            show()
         }
     }
 
     private fun alertSignOutRequired() {
-        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        alertBuilder.apply {
+        showAlert(FormAlert.SIGN_OUT_REQUIRED) {
             setTitle(R.string.add_account_alert_title)
             // In first-account mode the only button is OK and the dialog cannot be cancelled, so
             // the app is always relaunched; otherwise choosing No leaves the user on this screen.
@@ -172,19 +225,29 @@
                 setPositiveButton(R.string.sign_out_cta_yes) { _, _ -> relaunchApp() }
                 setNegativeButton(R.string.generic_no, null)
             }
-            setCancelable(false)
-            show()
-        }
-    }
-
-    private fun alertServiceError() {
-        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        alertBuilder.apply {
+        }
+    }
+
+    private fun alertServiceError(errorMessage: String) {
+        serviceErrorMessage = errorMessage
+        showAlert(FormAlert.SERVICE_ERROR) {
             setTitle(R.string.generic_error_title)
-            setMessage(viewModel.addAccountError)
+            setMessage(errorMessage)
             setPositiveButton(R.string.generic_ok, null)
-            setCancelable(false)
-            show()
+        }
+    }
+
+    // Shows the alert that was open when the previous instance of this activity saved its state.
+    private fun restoreAlert(savedInstanceState: Bundle) {
+        val alertName = savedInstanceState.getString(STATE_OPEN_ALERT) ?: return
+        when (FormAlert.valueOf(alertName)) {
+            FormAlert.MISSING_FIELDS -> alertMissingFields()
+            FormAlert.SERVICE_ERROR -> {
+                // The saved text is used instead of the view model's, which is gone if the process
+                // was killed in the meantime.
+                alertServiceError(savedInstanceState.getString(STATE_SERVICE_ERROR_MESSAGE, ""))
+            }
+            FormAlert.SIGN_OUT_REQUIRED -> alertSignOutRequired()
         }
     }
 
